Tapping a header in a section's article list scrolls to that header's position. When the list already stands there, the tap asks for a row that is already on screen, so nothing happens and the header feels dead. Let such a tap carry the reader on to the start of the next header's articles, so a long section can be stepped through from the top of the screen. That move should put the soft keyboard away, as other scrolling does. Taps made from elsewhere in the list, and taps on the last header, should behave as they do now.

The header click handler does one thing: it takes the holder from the header's tag and calls smoothScrollToPosition with the holder's position. That call only promises to bring a row into view. If the list already rests on that row there is nothing to bring in, so the tap is swallowed. The header most likely to be tapped is the one at the top, and once the list has reached its position that header has no further use.

What I want is a second meaning for the tap in exactly that state. If the header's row is the one standing at the top, the list moves to the first row that belongs to a different header. In every other state the existing smoothScrollToPosition call runs with the same argument. A reader can then tap once to get back to a header and tap again to move on, without dragging through the articles between.

To recognise the state I need to know which row stands at the top. onScroll is the natural source: the fragment is already the scroll listener, the method is empty, and it receives both the first visible index and the view whose children can be measured. I prefer that to asking the sticky list inside the click handler, because the first visible index alone says nothing about whether that row is half scrolled off. A row whose upper edge is hidden should still be revealed by the tap, as happens today, and not skipped.

So onScroll looks for the first child whose top is at or below the list's top padding and records its position. One wrinkle is that, as I understand the platform, a smooth scroll upwards rests with its target up to one fading edge below the top, leaving a sliver of the previous row showing. If I demanded an exact fit, the second tap would often fail right after the first one. I therefore accept an offset of up to getScaledFadingEdgeLength. Anything lower does not count, so a header sitting halfway down the screen beneath a tall, partly hidden article is not mistaken for the one at the top.

Finding the next header needs no new data. The sticky list works from header ids, so the adapter already answers getHeaderId for each position, and the click callback hands over the id of the tapped header. Walking forward from the holder's position until the id differs gives the first row under the next header. The walk covers at most the rest of one section's list and only runs on a tap, so I see no reason to keep an index of header positions that would need rebuilding whenever the adapter is refreshed.

Take rows 0 to 3 under id 10, rows 4 to 6 under id 20 and rows 7 and 8 under id 30, with the list at rest on row 4 and that row's holder position being 4. Today a tap calls smoothScrollToPosition(4), and the list stays put. With the new behaviour onScroll has recorded 4, the search passes 5 and 6 because they share id 20, stops at 7, and the list is placed on row 7.

With the same rows and the list resting on row 7, the search passes row 8 and runs out at a count of 9. It returns INVALID_POSITION and the handler falls through to smoothScrollToPosition(7), which is what happens now. I considered wrapping round to the first header, but an unexpected leap from the end of a section to its start would be disorienting, and nothing in the present behaviour hints at it.

For the move itself I use setSelection instead of smoothScrollToPosition. The next header's first row may already be visible lower on the screen, and then a smooth scroll to it would again do nothing. setSelection asks for the row to be placed at the top, which is the point of the tap. The price is that this step is not animated. If the remaining articles are too short to fill the screen, the list simply stops at its end, and the target row is visible but not at the top. That is acceptable.

The choice has a side effect worth handling. The keyboard is hidden from onScrollStateChanged whenever the state leaves idle, and a direct selection probably never reports such a change. A reader with the keyboard open would see the list jump behind it. I move the posted hide into a small private method and call it from both places. It still goes through mHandler and still checks getActivity() when the runnable runs, so a fragment that detaches in the meantime is treated as before.

The recorded position belongs to one list view, so it goes back to INVALID_POSITION when onDestroyView drops the list. onScroll also starts from INVALID_POSITION on each call, which covers an empty list and the case where no row stands near enough to the top. Since no real header position equals that value, the comparison in the click handler needs no separate flag. The rest of the program creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with an initial value.

One thing still has to be checked: what the holder's position contains when a header view is bound while scrolling upwards. If it can be a row in the middle of a header's articles, the first tap goes to that row, exactly as it does now, and the next tap moves on from there. The forward search is correct in either case, since it only looks for a change of id after the given row.

A test should pin down four situations using the ids above: a tap with row 4 flush at the top selects row 7; a tap with row 4 partly scrolled off still scrolls to row 4; a tap with row 4 resting just inside the fading edge selects row 7; and a tap on the last header leaves the list on row 7. It should also confirm that the jump posts one keyboard hide, and that the ordinary scroll-state path still does so for touch scrolling and flings.

@@ -1,7 +1,8 @@
 /*
  * Lists a page's section articles under sticky headers through a ThumbAdapter whose listener
  * reports no more results. Item clicks go to mListener with the section and position, and header
- * clicks scroll to that header's position. Any scroll that leaves idle hides the soft keyboard.
+ * clicks scroll to that header's position, or jump to the next header when the list already stands
+ * there. That jump and any scroll that leaves idle hide the soft keyboard.
  * Unless mListener is a SearchContentActivity, a footer leading to the next section is added for
  * every section except the edition's last. onDestroyView unhooks the list's listeners and drops
  * the list.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +37,10 @@
 
 	private ThumbAdapter adapter;
 
+	// Position of the row standing at the top of the list as onScroll last saw it, or
+	// INVALID_POSITION when no row starts there.
+	private int topPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	protected void userHasChanged() {
 
@@ -95,9 +101,19 @@
 			public void onHeaderClick(StickyListHeadersListView l, View header,
                                       int itemPosition, long headerId, boolean currentlySticky) {
 				// Each header view carries its ThumbAdapter$HeaderViewHolder as its tag, and the
-				// holder's position is where the list scrolls to.
+				// holder's position is where the list scrolls to, unless it already stands there.
 				Object obj = header.getTag();
 				ThumbAdapter$HeaderViewHolder v = (ThumbAdapter$HeaderViewHolder)obj;
+				if (v.position == topPosition) {
+					int next = findNextHeaderPosition(v.position, headerId);
+					if (next != AdapterView.INVALID_POSITION) {
+						// A smooth scroll would not move to a row that is already visible, so the
+						// row is selected, which also places it at the top.
+						listView.setSelection(next);
+						postKeyboardHide(listView);
+						return;
+					}
+				}
 				listView.smoothScrollToPosition(v.position);
 			}
 		});
@@ -135,6 +151,17 @@
 		}
 	}
 
+	// First position after the given one that belongs to another header, or INVALID_POSITION when
+	// headerId is the last header of the list.
+	private int findNextHeaderPosition(int position, long headerId) {
+		for (int i = position + 1; i < adapter.getCount(); i++) {
+			if (adapter.getHeaderId(i) != headerId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         // The listener gets the clicked view, this page's section and the list view's position.
@@ -144,27 +171,43 @@
     @Override
 	public void onScrollStateChanged(final AbsListView view,
 			final int scrollState) {
-		// Any move out of idle, whether touch scrolling or a fling, posts a keyboard hide. The
-		// activity is checked when the runnable runs because the fragment may have detached by
+		// Any move out of idle, whether touch scrolling or a fling, posts a keyboard hide.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			postKeyboardHide(view);
+		}
+	}
+
+	private void postKeyboardHide(final View view) {
+		// The activity is checked when the runnable runs because the fragment may have detached by
 		// then.
-		if (scrollState != SCROLL_STATE_IDLE) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (getActivity()!=null){
-						InputMethodManager imm = (InputMethodManager) getActivity()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					}
-				}
-			});
-		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity()!=null){
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onScroll(final AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// An upward smooth scroll can rest a fading edge short of the top, so a row that close
+		// still counts as standing there.
+		int slop = ViewConfiguration.get(view.getContext()).getScaledFadingEdgeLength();
+		topPosition = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			int offset = view.getChildAt(i).getTop() - view.getListPaddingTop();
+			if (offset >= 0) {
+				if (offset <= slop) {
+					topPosition = firstVisibleItem + i;
+				}
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -176,6 +219,7 @@
             listView.setOnItemClickListener(null);
 			listView.setOnScrollListener(null);
 			listView = null;
+			topPosition = AdapterView.INVALID_POSITION;
 		}
 		super.onDestroyView();
 	}
